While a multi-step timer is running, the live figure always includes the timers of other steps: later steps are added to a running countdown, and every step is added to a newly selected value. A widget that wants only the current step's time cannot get it. Let callers of both the full and the basic update ask for a live figure without those added timers. Callers that ask for nothing must see the same figures as today. The paused figure, the count-up after the last step and the fallback figures should not depend on the choice.

The live branch answers one question only: how long until the whole sequence is done. In the countdown case it starts from stateValue, adds the timer of every step whose step number is above selectedStep, and subtracts the whole elapsed seconds. In the selected-value case it starts from selectedTimerValue and adds the timer of every step, past or future. Both are sensible for a widget that shows the total, but neither can be switched off, so a widget that wants to show the step in progress has no way to ask for it.

The existing worked example shows this well. With a live value of 120, selectedStep 1 and steps 1, 2 and 3 carrying 60, 30 and 45 seconds, the present lines add 30 and 45 to get 195, then subtract 10 after 10.7 seconds and show 185. The running step itself has 110 seconds left. That number is already implied by the inputs; the function just never produces it on its own.

The choice belongs to the caller, because the same device state can feed a total display and a per-step display. I considered deriving it from the layout item's measure, since the item is already passed in. That would give existing measure names a new meaning in the live branch, or require a new name that layouts would have to supply. An explicit Boolean parameter keeps the matter inside the program. I put it last and default it to true, so calls written against the present parameter list still compile and mean what they mean now.

I name it includeOtherSteps, phrased positively so that true describes today's behaviour. Both functions need it. They carry the same live calculation, and giving the option only to the full variant would make the basic one differ in a branch that the header comment describes as shared. I keep the two signatures aligned for the same reason.

Two sums in each function depend on the option, so writing the condition inline would repeat it four times. A small private helper, addedStepSeconds, takes the step list, the option and a predicate for which steps count. The selected-value case uses the default predicate and accepts every step; the countdown passes the step number comparison. I stop short of merging the whole live calculation of the two functions. That would be a reasonable cleanup, but it is a separate purpose and would make this behaviour harder to review.

The helper has to preserve the present arithmetic when the option is on. A null step list contributes 0.0, and so does a step without a timer value, as now. The countdown currently maps excluded steps to 0.0 inside the sum, while the helper filters them out first; the totals agree. The comparison stays strictly greater than selectedStep, so the step whose number equals selectedStep is still not added on top of the live value. Conversion to Int still happens after the addition, in the same place as before.

For the running example with the option off, the helper returns 0.0 and the result is 120 minus 10, which is 110. For a selected value of 300 with the same three steps, the present lines give 300 plus 135, or 435. That stays the result by default, and with the option off it becomes 300. The selected value is then shown exactly as chosen, which is what a per-step widget needs while the user is adjusting it.

The floor at zero becomes easier to reach. Take a live value of 5 with the same steps and 10.7 elapsed seconds. Today the sum is 80 and the figure is 70, so the later steps hide the fact that the current one has run out. Without them, 5 minus 10 is negative and coerceAtLeast turns it into 0. I think resting at 0 until the device sends its next state is right here, because guessing that the next step has started would be inventing state.

Two live cases stay outside the option. The paused case returns pausedState, a number the caller supplies, so there is nothing in it for this function to remove. Whoever turns the option off should probably check that the paused figure they pass also covers just the current step, and I say in a comment that it is left alone. The count-up case, once selectedStep reaches the size of the step list, adds only elapsed seconds to stateValue and involves no step timers.

Tests should pin 185 and 110 for the running example, and 435 and 300 for the selected value, through both functions. It is also worth covering a null step list, where the option must make no difference, the 5-second case ending at 0, and a paused timer returning pausedState under either setting. Elapsed time comes from the system clock, so assertions on the countdown need a send time placed safely inside a whole second. The header comment also needs a sentence about the option, since it currently says the live figure draws on the step timers without qualification.

@@ -3,7 +3,9 @@
  * state holder. When the passed state equals the state holder's current value, the figure comes
  * from the live value, the elapsed time since the state was sent, and the multi-step timer values.
  * Otherwise it comes from the layout item's measure or the step configuration. The basic variant
- * runs the same live path but its fallback has no per-step case.
+ * runs the same live path but its fallback has no per-step case. In both variants a caller can
+ * leave the multi-step timer values out of the live figure, so that it covers the current step
+ * only.
  */
 package app.controls.widgets
 
@@ -24,6 +26,20 @@
  */
 private const val TOTAL_TIME = "total_time"
 
+/**
+ * Seconds that the step timers add to a live figure. Only steps accepted by [counts] are summed,
+ * and a step without a timer value adds 0. The result is 0 when [includeOtherSteps] is false or
+ * there is no step list.
+ */
+private fun addedStepSeconds(
+    multiSteps: List<MultiStep>?,
+    includeOtherSteps: Boolean,
+    counts: (MultiStep) -> Boolean = { true }
+): Double {
+    if (!includeOtherSteps || multiSteps == null) return 0.0
+    return multiSteps.filter(counts).sumOf { it.values[DeviceFeature.timer] ?: 0.0 }
+}
+
 @Suppress("FunctionName")
 suspend fun updateTimerValue(
     config: Device,
@@ -37,7 +53,10 @@
     selectedStep: Int,
     item: DeviceLayoutItem,
     timerValue: AccessControlState<String>,
-    context: Context
+    context: Context,
+    // False keeps the step timers out of the live figure, which then covers the current step only.
+    // The fallback figures do not depend on it.
+    includeOtherSteps: Boolean = true
 ) {
     val now = System.currentTimeMillis()
     val hasMultiSteps = DeviceUtils.hasMultiSteps(config)
@@ -50,25 +69,24 @@
     // still passed on to the formatter.
     val prettyFormat = if (state == stateState.value) {
         if (stateValue != null) {
-            // A positive selected value wins: it is added to every step's timer value, whether
-            // that step is past or future.
+            // A positive selected value wins. Unless includeOtherSteps is false, it is added to
+            // every step's timer value, whether that step is past or future.
             if (selectedTimerValue > 0) {
                 val baseDuration = selectedTimerValue.toDouble()
-                val additionalDuration =
-                    multiSteps?.sumOf { it.values[DeviceFeature.timer] ?: 0.0 } ?: 0.0
+                val additionalDuration = addedStepSeconds(multiSteps, includeOtherSteps)
                 (baseDuration + additionalDuration).toInt()
             } else if (isTimerPaused(stateValue)) {
+                // The caller supplies the paused figure, so includeOtherSteps leaves it alone.
                 pausedState
             } else if (hasMultiSteps && multiSteps != null && selectedStep >= multiSteps.size) {
                 stateValue + elapsedSeconds.toInt()
             } else {
                 // Example: live value 120, selectedStep 1, steps 1, 2 and 3 with timers 60, 30 and
                 // 45 add 75, giving 195. After 10.7 s, 10 whole seconds are subtracted, so 185 is
-                // shown. The result is floored at 0.
+                // shown. With includeOtherSteps false nothing is added and 110 is shown. The
+                // result is floored at 0.
                 val totalFutureTime = stateValue.toDouble() +
-                        (multiSteps?.sumOf {
-                            if (it.step > selectedStep) it.values[DeviceFeature.timer] ?: 0.0 else 0.0
-                        } ?: 0.0)
+                        addedStepSeconds(multiSteps, includeOtherSteps) { it.step > selectedStep }
                 (totalFutureTime.toInt() - elapsedSeconds.toInt()).coerceAtLeast(0)
             }
         } else null
@@ -110,7 +128,9 @@
     selectedStep: Int,
     item: DeviceLayoutItem,
     timerValue: AccessControlState<String>,
-    context: Context
+    context: Context,
+    // Same meaning as in updateTimerValue.
+    includeOtherSteps: Boolean = true
 ) {
     val now = System.currentTimeMillis()
     val hasMultiSteps = DeviceUtils.hasMultiSteps(config)
@@ -123,8 +143,7 @@
         if (stateValue != null) {
             if (selectedTimerValue > 0) {
                 val baseDuration = selectedTimerValue.toDouble()
-                val additionalDuration =
-                    multiSteps?.sumOf { it.values[DeviceFeature.timer] ?: 0.0 } ?: 0.0
+                val additionalDuration = addedStepSeconds(multiSteps, includeOtherSteps)
                 (baseDuration + additionalDuration).toInt()
             } else if (isTimerPaused(stateValue)) {
                 pausedState
@@ -132,9 +151,7 @@
                 stateValue + elapsedSeconds.toInt()
             } else {
                 val totalFutureTime = stateValue.toDouble() +
-                        (multiSteps?.sumOf {
-                            if (it.step > selectedStep) it.values[DeviceFeature.timer] ?: 0.0 else 0.0
-                        } ?: 0.0)
+                        addedStepSeconds(multiSteps, includeOtherSteps) { it.step > selectedStep }
                 (totalFutureTime.toInt() - elapsedSeconds.toInt()).coerceAtLeast(0)
             }
         } else null
